Reading the template configuration for a menu can silently alter what is stored. A template id that no longer exists remotely is swapped for the default, rows of vanished domains are deleted, and an empty menu gets an "All Domains" row. The response shows only the end state, so an administrator never learns that a choice was lost. Each such read should also return a repairedTemplates list saying which domain was affected, what happened, the old and new template ids where they apply, and whether the change was stored. Existing response content and repair behaviour must stay the same.

Reading the configuration in getTemplateDetails is not a pure read. It compares stored rows with the remote template lists and puts right what no longer fits. That is sensible, but the answer carries only allModificationTemplates and configuredTemplates, which describe the state afterwards. The fact that something was altered is known inside the method for a moment and then thrown away.

There are three kinds of alteration. When isAvailable is false, the stored id is overwritten with sysTemp in confJson and the same change is queued for writing. When a domain is gone remotely, its rows are deleted by a criteria on DOMAINNAME. When configuredTemplates ends up with no entries, a row for allDomains pointing at sysTemp is queued. Each is a separate branch, and each is the only point where the reason is still known.

Take a menu with one stored row, domain d1 with template 7, where 7 no longer exists remotely and the default template has id 1. At present configuredTemplates comes back with d1 and tempId 1, exactly as if somebody had picked the default. With the new behaviour that array is unchanged, and repairedTemplates holds one entry: repair "reset", domainName d1, previousTempId 7, newTempId 1, and saved true once the write succeeds.

A second case combines two branches. Suppose the only stored row is d2 with template 4 and d2 has vanished. Today the client sees a lone "All Domains" entry with tempId 1 and no trace of d2. Now the list has a "removed" entry for d2 with previousTempId 4, followed by a "defaulted" entry for "All Domains" with newTempId 1. The order follows the order of the work, so it reads as a short account of what happened.

I considered comparing the stored rows before and after the repair and deriving the list from the difference. That would need a copy of the first array, because confJson is patched in place, and it would have to guess the reason for each difference. Recording the entry in the branch that makes the change is shorter and cannot disagree with it. I also considered adding flags to the entries of configuredTemplates, but a removed domain has no entry left to carry one, and a successful write replaces that array with a fresh read.

The saved value matters because a repair and its storage are separate steps. updateConfiguredTemplates returns null when it fails, and in that case the method carries on with the array in memory. A client would then see d1 with template 1 although the table may not hold it. So reset and defaulted entries begin with saved false and turn true only inside the block that already checks menuObj. I mark them before the second read, since what that read returns says nothing about whether the write went through.

Removed entries are different. Their deletion runs at once, so the entry is added straight after the delete call with saved already true. If the delete throws, the entry is never added, and the outer catch takes over before anything has been put into templateDetails. Marking all entries as saved after a later successful write does them no harm, because the value is already true.

One corner needs care. sysTemp stays 0 when the default template is not found under "All Domains". A row that was reset to 0 on an earlier read would again fail the availability check, and a plain record would announce a reset from 0 to 0 on every call. I therefore record a reset only when tId differs from sysTemp, using equals because both are Long objects. The queued write itself still takes place as it does now; only the report leaves out a change that changes nothing. A first reset from 7 to 0 is reported with newTempId 0, which honestly shows that no default was available.

An id that does not apply is left out of the entry instead of being sent as zero. Zero can be a real value of newTempId here, so it cannot also stand for absence. A removed entry therefore has no newTempId and a defaulted one has no previousTempId. The list itself is always present when the method completes normally, and it is empty when nothing was repaired or when the remote map is empty, so a client can loop over it without first testing for the key.

Two limits remain, and I accept them. The delete matches only on DOMAINNAME, so it can also take rows that belong to other menus, while the list speaks only about rows read for the requested menu. And if something throws after the write but before the results are put into templateDetails, the report is lost together with the rest of the answer. Both follow from how the method works today, and changing either would go beyond telling the caller what was done.

Compatibility is simple. The two existing keys keep their names and content, and repairedTemplates is an additional key beside them. A client that ignores unknown keys, as is probably the case for the page that shows this configuration, is not affected. The two helpers are private, and the signature of getTemplateDetails does not move.

A test should pin down each branch: the reset of 7 to 1, the removal followed by the fallback row, and a menu that has no stored rows at all, which yields only the defaulted entry. It should also check that matching rows give an empty list, that a stored 0 with no default template produces no entry, and that a failed write leaves saved false on reset and defaulted entries while a removed entry stays true. Comparing configuredTemplates for the same inputs would confirm that the repairs themselves have not shifted.

@@ -150,11 +150,19 @@
      * Returns allModificationTemplates, the remote map from domain name to template list, and
      * configuredTemplates, the stored rows with tempDispName added. If the remote map is empty,
      * the table is never read and configuredTemplates comes back empty.
+     * repairedTemplates lists, in the order they were made, the changes this read applied to the
+     * stored rows; see createRepairEntry for the keys of an entry. It is an empty array when
+     * nothing had to be changed. Example: stored [d1:7] with 7 missing remotely gives
+     * [{"repair":"reset","domainName":"d1","previousTempId":7,"newTempId":1,"saved":true}] when
+     * the default template has id 1.
      */
     public JSONObject getTemplateDetails(Long menuId, Long userID){
     	JSONObject templateDetails = new JSONObject();
     	JSONObject modificationTemplates = new JSONObject();
 		JSONArray configuredTemplates = new JSONArray();
+		// Filled by the branches below that change stored rows, so the caller can tell a repaired
+		// entry from one that was configured that way.
+		JSONArray repairedTemplates = new JSONArray();
 		// Stays 0 when the default template is not found under "All Domains".
 		Long sysTemp = 0L;
 		try{
@@ -200,6 +208,11 @@
 							}
 						}
 						if(!isAvailable){
+							// A row already reset to 0 fails the check again on every read while
+							// the default template is missing; that is not reported as a change.
+							if(!tId.equals(sysTemp)){
+								repairedTemplates.put(createRepairEntry("reset", dName, tId, sysTemp, false));
+							}
 							// Patches the in-memory entry and also queues the change, so a write
 							// happens later.
 							confJson.put("tempId", sysTemp);
@@ -214,6 +227,8 @@
 						// deleted, and the entry is removed from the in-memory list further down.
 						Criteria criteria = new Criteria(Column.getColumn(menuVsTempId, "DOMAINNAME"), dName, 0);
 						DataAccessUtil.getInstance().delete(criteria);
+						// The delete has already run, so this repair does not wait for the write.
+						repairedTemplates.put(createRepairEntry("removed", dName, tId, null, true));
 					}
 				}
 				if(deletedDomains.size() > 0){
@@ -222,6 +237,7 @@
 				// With nothing left configured, a single "All Domains" row pointing at sysTemp is
 				// queued.
 				if(configuredTemplates.length() == 0){
+					repairedTemplates.put(createRepairEntry("defaulted", allDomains, null, sysTemp, false));
 					JSONObject jsonObj = new JSONObject();
 					jsonObj.put("domainName", allDomains);
 					jsonObj.put("tempId", sysTemp);
@@ -235,6 +251,7 @@
 					// Re-reads only when the write succeeded; updateConfiguredTemplates returns
 					// null when it fails.
 					if(menuObj != null && menuObj.containsTable(menuVsTempId)) {
+						markRepairsSaved(repairedTemplates);
 						configuredTemplates = getConfiguredTemplates(menuId);
 					}
 				}
@@ -257,6 +274,7 @@
 				}
 			}
 			templateDetails.put("allModificationTemplates",modificationTemplates);
+			templateDetails.put("repairedTemplates",repairedTemplates);
 	    	templateDetails.put("configuredTemplates",configuredTemplates);
 		}catch (Exception e){
 			logger.log(Level.INFO, "Exception in Getting Template Details");
@@ -498,4 +516,35 @@
 		}
 		return updatedArray;
 	}
+	
+	/**
+	 * Describes one change that a read made to the stored rows. repair is "reset" when a stored
+	 * template id was replaced, "removed" when the rows of a vanished domain were deleted, and
+	 * "defaulted" when a fallback row was queued because nothing was configured. An id that is
+	 * null does not apply to the repair, and its key is left out, because 0 can be a real value of
+	 * newTempId. saved tells whether the change has reached the table.
+	 */
+	private JSONObject createRepairEntry(String repair, String domainName, Long previousTempId, Long newTempId, boolean saved) {
+		JSONObject entry = new JSONObject();
+		entry.put("repair", repair);
+		entry.put("domainName", domainName);
+		if(previousTempId != null){
+			entry.put("previousTempId", previousTempId);
+		}
+		if(newTempId != null){
+			entry.put("newTempId", newTempId);
+		}
+		entry.put("saved", saved);
+		return entry;
+	}
+	
+	/**
+	 * Sets saved to true on every entry. Called once the queued rows have been written; "removed"
+	 * entries carry true already.
+	 */
+	private void markRepairsSaved(JSONArray repairedTemplates) {
+		for(int i=0; i<repairedTemplates.length(); i++){
+			repairedTemplates.getJSONObject(i).put("saved", true);
+		}
+	}
 }
